The emergency contact screen forgets which contact was picked. Whenever it becomes visible again, for example after returning from a call or after a rotation recreates it, the first contact is highlighted again and the call button goes back to dialing the first number. Someone who just called the second contact and presses the call button to try again reaches a different person. The screen should keep the last picked contact highlighted and dialable across these returns. It should fall back to the first entry only when that number is no longer in the stored list.

Every time the screen becomes visible, onStart reloads the contacts, calls initializeViews and then calls selectItem(0). Inside initializeViews the branch for a loaded list always sets selectedNumber to allowedNumbers[0] and checks row 0. A tap on a row does set selectedNumber to allowedNumbers[position], but that value lasts only until the next onStart. Placing a call starts another activity, so coming back from the call always runs onStart again and wipes the choice. A configuration change is worse, because the activity is rebuilt and selectedNumber starts from its empty initial value.

The cause is that the screen has no notion of a remembered choice. The position is hard-coded as 0 in two places, in initializeViews and in onStart, and the number the user picked is never saved with the instance state.

I want to remember the choice by its number, not only by its row index. The contacts are reloaded from ConfigStore2 on every onStart, and the stored list may change while the screen is in the background. If I restored only a row index, the screen could silently point at a different person who has moved into that slot. For an emergency call that is the worst outcome. So initializeViews looks up the current selectedNumber in the freshly loaded allowedNumbers. If it finds it, that index is used. If not, or if the number is empty, it falls back to 0 as today. A small helper does this lookup and compares trimmed values, because the dialing code already trims before building the tel: URI. A stored " 5559876 " therefore still matches. The resulting index goes into a new selectedPosition field. onStart then passes that field to selectItem instead of the literal 0, so CallInfoAdapter.selectedPosition highlights the same row the list marks as checked. onItemClick also records the tapped position there.

For rotation and process recreation I save selectedNumber in onSaveInstanceState and read it back in onCreate. I use the one-argument getString with a null check rather than the overload with a default value, to stay friendly to older API levels. I store the number rather than the index for the same reason as above: the lookup step then validates it against whatever list is loaded next.

An example: allowedNumbers is {"5551234", " 5559876 "}. The user taps the second row, which dials 5559876, then comes back. Today onStart resets selectedNumber to "5551234" and highlights row 0, so the call button dials 5551234. With the new logic the lookup finds " 5559876 " at index 1. Row 1 stays checked and highlighted, and the call button dials 5559876 again. If the contacts are edited so that number disappears, the lookup returns 0 and the screen behaves exactly as it does now. On a first visit with nothing saved, selectedNumber is "", the lookup returns 0, and again nothing changes.

Edge cases. An empty allowedNumbers array still reaches allowedNumbers[0] after the lookup returns 0 and still throws into the existing catch, so the comment about that behaviour stays true. When allowedNumbers is null, initializeViews never touches selectedPosition, selectItem stores it and does nothing else because listAdapter is null, and the call button stays hidden. The comment about the temporary -99 value names selectItem(0) and the first row, so it needs rewording. The same goes for the class header and the doc comment on selectedNumber, which both say the selection starts at the first entry on each build.

Nothing public changes. The static arrays, pressBackButton and createDeviceMapping keep their signatures, and other screens still launch this activity with a plain intent and no extras, so their first visit looks as it does today. A test should cover four cases: tapping row 1, stopping and restarting the activity leaves row 1 checked and makes createDeviceMapping dial that number; recreating the activity through a saved bundle restores it the same way; removing the saved number from the stored list falls back to row 0; and a stored number with surrounding spaces still matches.

@@ -1,8 +1,9 @@
 /*
  * Shows the emergency contacts stored in ConfigStore2 and places a phone call to one of them.
  * onStart runs the same sequence every time the screen becomes visible: it takes the application
- * context, loads names and numbers into the static arrays, builds the list, then marks position 0
- * as selected. Tapping a row dials that number immediately through ACTION_CALL. The call button
+ * context, loads names and numbers into the static arrays, builds the list, then marks the
+ * remembered contact as selected, falling back to position 0 when it is not in the list. Tapping
+ * a row dials that number immediately through ACTION_CALL and remembers it. The call button
  * dials the currently selected number, which starts as the first entry. When no numbers are
  * loaded, the list and call button are hidden and the footer text stays shown.
  */
@@ -45,10 +46,18 @@
     public static String[] allowedNames, allowedNumbers;
 
     /**
-     * The number the call button dials. It starts empty, is set to the first entry when the list
-     * is built, and is set to a tapped row's number on click.
+     * The number the call button dials. It starts empty, or as the number saved with the instance
+     * state, is kept when the list is rebuilt if it is still among allowedNumbers and otherwise
+     * reset to the first entry, and is set to a tapped row's number on click.
      */
     String selectedNumber = "";
+
+    /**
+     * Row of selectedNumber in allowedNumbers, passed to selectItem when the screen starts.
+     */
+    private int selectedPosition = 0;
+
+    private static final String KEY_SELECTED_NUMBER = "selected_number";
 
     private ListView deviceListView;
 
@@ -85,6 +94,14 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            String savedNumber = savedInstanceState.getString(KEY_SELECTED_NUMBER);
+            if (savedNumber != null)
+            {
+                selectedNumber = savedNumber;
+            }
+        }
         try
         {
             setContentView(R.layout.call_device_registration_success_screen);
@@ -99,6 +116,13 @@
     protected void onDestroy()
     {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_NUMBER, selectedNumber);
     }
 
     private void initializeViews() {
@@ -115,16 +139,17 @@
             if (allowedNumbers != null)
             {
                 footerText.setVisibility(View.GONE);
-                selectedNumber = allowedNumbers[0];
+                selectedPosition = findNumberPosition(selectedNumber);
+                selectedNumber = allowedNumbers[selectedPosition];
                 listAdapter = new CallInfoAdapter(CallParrentActivity.this, R.layout.call_device_listitem,allowedNumbers,allowedNames);
                 deviceListView.setAdapter(listAdapter);
-                deviceListView.setItemChecked(0, true);
+                deviceListView.setItemChecked(selectedPosition, true);
                 deviceListView.setBackgroundResource(R.drawable.rounded_corners_selected);
 
                 deviceListView.setCacheColorHint(0);
                 deviceListView.setSelector(R.drawable.list_selector);
-                // Set to -99 only briefly: onStart calls selectItem(0) right after this method, so
-                // the first row ends up highlighted.
+                // Set to -99 only briefly: onStart calls selectItem(selectedPosition) right after
+                // this method, so the remembered row ends up highlighted.
                 CallInfoAdapter.selectedPosition = -99;
                 deviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
                 {
@@ -135,6 +160,7 @@
                         // allowedNumbers directly, so the adapter's rows must line up with that
                         // array.
                         selectedNumber = allowedNumbers[position];
+                        selectedPosition = position;
 
                         try
                         {
@@ -180,8 +206,26 @@
 
         loadAllowedNumbers();
         initializeViews();
-        selectItem(0);
-
+        selectItem(selectedPosition);
+
+    }
+    /**
+     * Returns the index of number in allowedNumbers, comparing trimmed values, or 0 when the
+     * number is empty or no longer in the list.
+     */
+    private int findNumberPosition(String number)
+    {
+        if (number != null && number.trim().length() > 0)
+        {
+            for (int i = 0; i < allowedNumbers.length; i++)
+            {
+                if (allowedNumbers[i] != null && allowedNumbers[i].trim().equals(number.trim()))
+                {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
     /**
      * Stores the position in the adapter's static field and redraws the list if one exists.
